GiftParticle picks a near-vertical falling heading in two places: once when a particle is created and again when it respawns above the top. The deviation, the centre and the formula are copied, and they already differ in small ways (.05f vs 0.05f, with the explanation only next to one copy). I want one definition of that heading so that tuning the fall direction means changing one spot, with no change in behaviour.

Today `create` and `reset` each declare their own `MAX_DEVIATION` and `centred` locals and apply the same expression: `random.nextFloat(25) / 25 * (2 * MAX_DEVIATION) + centred - MAX_DEVIATION`. `create` writes the deviation as `.05f` and carries the comment on the resulting range. `reset` writes `0.05f` and has no comment. The values match, but nothing keeps them in step. A maintainer who widens the spread in `create` would likely miss the respawn path, and particles would fall one way on the first pass and another way after every wrap.

I plan to pull the expression into a private static helper that takes the particle's `RandomHelper` and returns the heading. Both sites then call it. The explanatory comment moves onto the helper so it sits next to the one formula it describes. The helper has to be static because `create` is a static factory and runs before any instance exists. Passing the `RandomHelper` in rather than reading the field lets both the factory and the instance method use it. I considered promoting the two numbers to class-level constants and keeping the inline expression at each site. That still leaves the arithmetic written twice, which is the more error-prone part, so a single method is the better cut.

Behaviour has to stay byte-for-byte the same, including the order of random draws. In `create` the heading is still drawn after `nextInt(w)` and `nextInt(h)` and before the two `nextFloatInRange` calls, because the call replaces the expression in the same place. In `reset` the heading is still drawn after `position.x` takes its `nextInt(pageW)`. The per-particle random sequence therefore does not shift. The helper keeps the existing locals, written in the `0.05f` form and the same upper-case `MAX_DEVIATION` style, so the float arithmetic matches exactly. `.05f` and `0.05f` are the same literal.

For example, take a draw where `nextFloat(25)` returns 12.5, assuming it is uniform over [0, 25) as the comment says. Now and after the change that gives 0.5 * 0.1 + π/2 − 0.05, which is π/2 ≈ 1.5708 rad, straight down. A draw of 0 gives π/2 − 0.05 ≈ 1.5208 rad in both versions. The wander in `update` and the bounds in `isInside` do not touch this code and stay as they are.

Nothing outside the class needs to change. `GiftView` only calls `GiftParticle.create(w, h, paint)` and iterates the particles, and that signature is untouched. A useful test would seed or stub `RandomHelper` so that `nextFloat(25)` returns 0, 12.5 and values just under 25. It would then check that a freshly created particle and a reset particle get identical headings in [π/2 − 0.05, π/2 + 0.05).

@@ -46,11 +46,7 @@
 		int startY = random.nextInt(h);
 		Point position = new Point(startX, startY);
 
-		final float MAX_DEVIATION = .05f;
-		final float centred = (float)Math.PI / 2;
-		// nextFloat(25)/25 is uniform in [0,1). Scaled by 0.1 and shifted, the heading falls in
-		// [π/2−0.05, π/2+0.05) radians, which points down because canvas y grows downward.
-		float landingAngle = random.nextFloat(25) / 25 * (2 * MAX_DEVIATION) + centred - MAX_DEVIATION;
+		float landingAngle = randomHeading(random);
 
 		float fall = random.nextFloatInRange(2, 4);
 		float size = random.nextFloatInRange(30, 60);
@@ -63,9 +59,16 @@
 		// size 30.5 gives -31.5, cast to -31, which is at least -31.5.
 		position.y = (int)(-size - 1);
 
+		angle = randomHeading(random);
+	}
+
+	// Shared by create and reset so both paths fall in the same direction.
+	private static float randomHeading(RandomHelper random) {
 		final float MAX_DEVIATION = 0.05f;
 		final float centred = (float)Math.PI / 2;
-		angle = random.nextFloat(25) / 25 * (2 * MAX_DEVIATION) + centred - MAX_DEVIATION;
+		// nextFloat(25)/25 is uniform in [0,1). Scaled by 0.1 and shifted, the heading falls in
+		// [π/2−0.05, π/2+0.05) radians, which points down because canvas y grows downward.
+		return random.nextFloat(25) / 25 * (2 * MAX_DEVIATION) + centred - MAX_DEVIATION;
 	}
 
 	private void update(int pageW, int pageH) {
